Short strokes are lost when paths are built from point lists. A single tap gives an empty path, a two-point stroke stops halfway, and longer strokes never reach their final point. Both the Compose and the Android path should start at the first point and end at the last, with the smoothing in between unchanged. PathCreateListener should receive the matching commands, including for a single point. The plain toBitmap() should show a stroke that never moves as a round dot of the stroke's width. Other strokes keep their present cap, and an empty list still gives an empty path.

createPath and createAndroidPath only do something when the list holds more than one point. A tap that records one point therefore yields an empty path, and the listener hears nothing. In handwriting this is a real loss, because the dot on an i, a full stop or a decimal point is often exactly one sample. The user puts ink down and the output has no trace of it.

Longer strokes lose something too. The loop keeps x1 one point behind x2 and always finishes a segment at calculateMidpoint(x1, x2). Nothing after the loop goes on to the final point, so every path stops half a segment early. With dense samples the gap is small, but with a quick flick of two or three points it is a large share of the stroke.

Both faults have the same cause, which is that the endpoints are never treated as endpoints. The midpoint scheme is sound for inner points, where each one is a control and the curve passes between neighbours. The first point is handled by moveTo, but the last point is only ever used to compute a midpoint. A single point is both first and last, so it falls outside the scheme completely.

I therefore want the rule to be moveTo the first point, one quadratic for each inner point, and then lineTo the last point. The loop can run over i in 1 until size - 1, with points[i] as the control and the midpoint to points[i + 1] as the end. That gives the same quadratics as today in the same order, but without the nullable x1, the skipped first pass and the separate i == 1 branch. For one or two points the range is empty, and the closing lineTo does all the work.

Take two points, (10,10) and (20,10). At present x1 starts as points[0], the i == 1 branch runs, and the path is a line from (10,10) to (15,10). Under the new rule the loop is skipped and the line goes to (20,10), which is what was drawn. For the single point (10,10), the present result is an empty path, while the new one is moveTo (10,10) followed by lineTo (10,10).

Take three points, (0,0), (10,0) and (10,10). Today the path is moveTo (0,0) and a quadratic with control (10,0) ending at (10,5), and there it stops. The new path has the same two commands and then a line to (10,10). The join is smooth, because a quadratic leaves its end in the direction from control to end, and the midpoint lies on the straight line between the control and the last point. That is why a plain line is enough and another curve would add nothing.

I considered adding only a special case for a single point and leaving the rest alone. That would fix the tap but keep the two-point stroke at half its length, and it would add one more branch to a loop that already has two. I also considered merging the two functions behind one command sink, since they do the same work on two Path types. That is a larger restructuring than this problem needs, so I keep them parallel and make the same change in each.

A path with a zero-length line is not yet a visible dot. In toBitmap() the loop sets the colour and strokeWidth on the shared paint but never the cap, so the paint keeps the platform's default butt cap. A butt cap adds nothing beyond the ends of a line, so a line without length covers no area. A round cap on the same line draws a filled circle whose diameter is the stroke width, which is the mark a pen tap should leave.

I could set the round cap for every stroke, but that would lengthen and round the ends of all existing strokes, which nobody needs for this fix. Instead the cap is chosen per stroke: round when the stroke has no extent, butt otherwise. Since the paint is reused across iterations, the butt case has to be assigned explicitly, or a dot would leave its round cap on every stroke after it.

The test for a dot should look at positions, not only at the list size. A pen that rests in place can deliver several samples with equal coordinates, and such a stroke is as invisible under a butt cap as a single point is. Comparing x and y with the first point covers both cases, and comparing the floats directly avoids relying on how Offset defines equality. An empty list also passes that test, but its path is empty, so the cap has no effect there.

The listener is the part that other code can notice. It gets a lineTo for the final point after any quadTo calls, and moveTo plus lineTo for a single point, where it hears nothing now. An implementation that records commands probably just gains the missing end, but one that assumes lineTo occurs only in two-point strokes still has to be checked. Code that strokes the Compose path itself will also need a round or square cap before a tap becomes visible.

Tests should pin the command sequence through the listener for zero, one, two, three and four points, since that needs no rendering. Zero points must give no commands, and four points must give two quadratics with the present controls and midpoints before the final line. For toBitmap(), one case should check that a single-point stroke colours the pixel at its position. Another should draw a dot followed by an ordinary line and confirm that the line's ends stay butt. The comment on createPath describes stopping short of the last point, so it has to be rewritten along with the behaviour.

@@ -53,36 +53,27 @@
 
 
 /**
- * Each curve uses a point as control and ends at the midpoint to the next point: for A, B, C the
- * path is moveTo A then quadTo(B, mid(B,C)), stopping short of C. Two points give a straight line
- * to their midpoint, and fewer than two give an empty path. The listener receives the same
- * commands in the same order.
+ * Each inner point is the control of a curve ending at the midpoint to the next point, and a
+ * straight line then reaches the last point: for A, B, C the path is moveTo A, quadTo(B, mid(B,C)),
+ * lineTo C. Two points give a straight line, one point a zero-length line to itself, and no points
+ * an empty path. The listener receives the same commands in the same order.
  */
 fun createPath(points: List<Offset>, pathCreateListener: PathCreateListener?=null): androidx.compose.ui.graphics.Path {
     val path = androidx.compose.ui.graphics.Path()
-    if (points.size > 1) {
+    if (points.isNotEmpty()) {
         pathCreateListener?.moveTo(points[0])
         path.moveTo(points[0].x, points[0].y)
-        val size = points.size
-        // x1 trails one point behind; with more than two points the first pass only sets it and skips the drawing code.
-        var x1: Offset? = if (size == 2) points[0] else null
-        for (i in 1 until size) {
-            val x2 = points[i]
-            if (x1 == null) {
-                x1 = x2
-                continue
-            }
-            val xMid = calculateMidpoint(x1, x2)
-            // Reached only with exactly two points, since otherwise x1 is still null here.
-            if (i == 1) {
-                pathCreateListener?.lineTo(xMid)
-                path.lineTo(xMid.x, xMid.y)
-            } else {
-                pathCreateListener?.quadTo(x1, xMid)
-                path.quadraticBezierTo(x1.x, x1.y, xMid.x, xMid.y)
-            }
-            x1 = x2
+        // Only inner points act as controls, so one or two points skip this loop.
+        for (i in 1 until points.size - 1) {
+            val control = points[i]
+            val xMid = calculateMidpoint(control, points[i + 1])
+            pathCreateListener?.quadTo(control, xMid)
+            path.quadraticBezierTo(control.x, control.y, xMid.x, xMid.y)
         }
+        // The curves stop at a midpoint, so the last point still has to be reached.
+        val last = points.last()
+        pathCreateListener?.lineTo(last)
+        path.lineTo(last.x, last.y)
     }
     return path
 }
@@ -92,26 +83,18 @@
 fun createAndroidPath(points: List<Offset>, pathCreateListener: PathCreateListener?=null): Path{
     val path = Path()
     val size = points.size
-    if (size > 1) {
+    if (size > 0) {
         pathCreateListener?.moveTo(points[0])
         path.moveTo(points[0].x, points[0].y)
-        var x1: Offset? = if (size == 2) points[0] else null
-        for (i in 1 until size) {
-            val x2 = points[i]
-            if (x1 == null) {
-                x1 = x2
-                continue
-            }
-            val xMid = calculateMidpoint(x1, x2)
-            if (i == 1) {
-                pathCreateListener?.lineTo(xMid)
-                path.lineTo(xMid.x, xMid.y)
-            } else {
-                pathCreateListener?.quadTo(x1, xMid)
-                path.quadTo(x1.x, x1.y, xMid.x, xMid.y)
-            }
-            x1 = x2
+        for (i in 1 until size - 1) {
+            val control = points[i]
+            val xMid = calculateMidpoint(control, points[i + 1])
+            pathCreateListener?.quadTo(control, xMid)
+            path.quadTo(control.x, control.y, xMid.x, xMid.y)
         }
+        val last = points.last()
+        pathCreateListener?.lineTo(last)
+        path.lineTo(last.x, last.y)
     }
     return path
 }
@@ -142,6 +125,7 @@
 
 /**
  * Draws only the background and strokes, stroking the midpoint-smoothed line at the wid2px width.
+ * A stroke that never leaves its first position becomes a round dot of that width.
  */
 fun DrawPayload.toBitmap():Bitmap{
     val bitmap = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
@@ -155,6 +139,8 @@
     paths.forEach {
         paint.color = AndroidColor.parseColor(it.c)
         paint.strokeWidth = it.wid.wid2px()
+        // With a butt cap a zero-length line covers no area, so a dot needs a round one.
+        paint.strokeCap = if (it.p.isDot()) Paint.Cap.ROUND else Paint.Cap.BUTT
         val perPath = createAndroidPath(it.p)
         canvas.drawPath(perPath, paint)
     }
@@ -308,3 +294,10 @@
 private fun calculateMidpoint(x1: Offset, x2: Offset): Offset {
     return Offset((x1.x + x2.x) / 2,(x1.y + x2.y) / 2)
 }
+
+/**
+ * True when all points share one position, so the stroke has no length.
+ */
+private fun List<Offset>.isDot(): Boolean {
+    return all { it.x == this[0].x && it.y == this[0].y }
+}
